Switching the mail header into or out of selection mode while the previous switch is still fading gives a muddled result. The header color jumps back to a fixed start, the toolbar for the abandoned mode still pops up partway through, and a late exit clears mails picked after selection was entered again.

Only the most recent switch should decide how the header, status bar and drawer end up, and its fade should carry on from the color on screen. An interrupted exit must still run its callback and clear the selection exactly once, at the moment it is interrupted. Uninterrupted switches must behave as they do now.

switchMode fades the header for 200 ms and leaves the real mode change to onAnimationEnd: status bar color, selection toolbar, list swipe, drawer lock and finally refreshToolbar. The comment there says outright that every call creates its own animator and that calls made within the 200 ms each run their own end actions. Nothing remembers that a fade is under way, so a second call has no way to know about the first. That missing memory is the cause of everything the task describes.

The color jump comes from the start colors. Entering always starts from color_fbbd0f and exiting always starts from white, whatever the header shows at that moment. Take an entry at 0 ms and an exit at 100 ms. At 100 ms the header is somewhere between the two colors, yet the exit begins at white, so the header snaps to white and then fades back. Until 200 ms both animators are alive.

The end actions overlap in the same way. In that example the entry finishes at 200 ms, so it shows the selection toolbar, turns list swipes off and locks the drawer, all while the header is fading towards the normal look. At 300 ms the exit undoes it. The final state is right, but the user sees a toolbar for a mode that is already abandoned.

The opposite order does more than look wrong. Exit at 0 ms, enter again at 100 ms, pick a mail at 150 ms. At 200 ms the old exit reaches deselectAll and clears that pick, and at 300 ms the entry completes with the pick gone. The cleanup belongs to the earlier selection but lands on the newer one.

So the controller needs to hold the switch in progress. I keep one nullable reference that pairs the animator with the work that must survive if the switch is replaced. Each call first takes over whatever is pending, then starts its own fade. At rest the reference is null, and the start color falls back to the same fixed color as today, so a lone switch starts and ends as before.

The simplest alternative is to ignore a call while a fade runs. That loses the user's latest intent and would swallow the exit callback, so it is out. Another is to call end() on the old animator and let all its end actions run at once. That fixes the order, but it still flashes the toolbar of the abandoned mode and pushes the header to the old end color before the new fade begins. Neither gives the outcome I want.

What I settle on is splitting the end work by who it is for. The header, status bar and drawer are shared, and the newest switch sets all of them when it finishes, so a replaced switch can drop its share. The list work of an exit cannot be dropped: the callback acts on the selection, and BoxActivity does pass one when it leaves selection mode. That part runs immediately on replacement, in the same order as now: callback or notifyDataSetChanged, then deselectAll, then swipes on.

Swipes belong with the list half and not with the drawer lock, because the touch helper is reached through the MailListController given to that particular call. If two overlapping calls carry different controllers, dropping the swipe step of an interrupted exit could leave the first list with swipes off for good. Turning them on there costs nothing when the controller is the same, since the following entry turns them off again at its end.

A replaced entry owes nothing. The toolbar, swipe lock and drawer lock it would have applied have not happened yet, since they all wait for the end of the fade. If an exit replaces it, there is nothing to undo; if another entry replaces it, that entry applies the same steps. A steady stream of entries less than 200 ms apart would keep postponing the toolbar, but I accept that, as a person is unlikely to switch that fast for long.

Stopping the old animator needs care. ValueAnimator.cancel() also notifies onAnimationEnd, so a plain cancel would run the full end work that I want to avoid. Removing the listeners before cancelling prevents that. The color to continue from is read from animatedValue, which start() fills with the start color straight away, so even a replacement before the next frame has a usable value.

The pending reference is cleared at the top of onAnimationEnd, before any of the work. If the exit callback itself starts another switch, that switch then begins from rest and is recorded properly, not overwritten by a late reset. For the same reason the reference is set before start(), so that nothing fired during the start can find it missing.

Running the first example through the new code: at 100 ms the exit takes over the entry, the entry's animator stops without its end work, and the exit fades from the in-between color to color_fbbd0f. At 300 ms it hides the selection toolbar, restores the normal one and unlocks the drawer. In the second example the old exit clears its selection at 100 ms, so the mail picked at 150 ms is still selected when the entry finishes at 300 ms. A mail selected just before the entry call is still cleared, as it is today, only sooner.

One consequence is that hideSelectionToolbar can now run without a preceding showSelectionToolbar, and showSelectionToolbar can run while the toolbar is already up. Both are probably harmless toggles of visibility, but the view's implementation still has to be checked for that. The comments that promise independent end actions and a fixed start color also have to change, since they stop being true.

Tests should pin down four cases. An uninterrupted entry and exit each produce the present calls in the present order. An exit during an entry never calls showSelectionToolbar. An entry during an exit runs the callback once, before deselectAll, and never calls hideSelectionToolbar. Finally, two overlapping exits each complete their own list work once, in call order, while the toolbar is restored only by the second.

@@ -4,8 +4,10 @@
  * from the offline, connected and selection state, then hands that mode to the toolbar mode
  * manager. switchMode runs a 200 ms color animation on the header background. Only when the
  * animation ends does it set the status bar color, show or hide the selection toolbar, toggle list
- * swipe and drawer lock, and call refreshToolbar. The view and box status are held weakly, so work
- * aimed at them is skipped once they are gone.
+ * swipe and drawer lock, and call refreshToolbar. At most one such animation runs: a call made
+ * while one is in progress replaces it and fades on from the color it had reached. The replaced
+ * switch no longer touches the header, but a replaced exit still finishes its work on the list.
+ * The view and box status are held weakly, so work aimed at them is skipped once they are gone.
  */
 package app.toolbar
 
@@ -48,6 +50,18 @@
     private val viewRef = WeakReference(view)
     private val boxStatusRef = WeakReference(boxStatusAccess)
 
+    /**
+     * A mode switch whose header animation has not ended yet. onReplaced is the part of its end
+     * work that must still happen when a newer switch takes its place.
+     */
+    private class PendingSwitch(
+        val animator: ValueAnimator,
+        val onReplaced: () -> Unit
+    )
+
+    // Null while the header is at rest.
+    private var pendingSwitch: PendingSwitch? = null
+
     private fun withView(action: (MainView) -> Unit) {
         viewRef.get()?.let(action)
     }
@@ -100,16 +114,20 @@
 
         withView { view ->
 
+            // Stops a switch still in progress before this one touches the header. The color it
+            // had reached is where this animation starts; at rest there is none.
+            val reachedColor = replacePendingSwitch()
+
             val startColor: Int
             val endColor: Int
             val finalStatusColor: Int
 
-            // Entering selection animates from the color that exiting ends on to white, and
-            // exiting reverses the pair, so the two directions mirror each other; the final status
-            // bar color differs per direction.
+            // From rest, entering selection animates from the color that exiting ends on to white,
+            // and exiting reverses the pair, so the two directions mirror each other; the final
+            // status bar color differs per direction.
             if (enableSelectionMode) {
 
-                startColor = boxStatusAccess.resolveColor(R.color.color_fbbd0f)
+                startColor = reachedColor ?: boxStatusAccess.resolveColor(R.color.color_fbbd0f)
                 endColor = boxStatusAccess.resolveColor(R.color.white)
                 finalStatusColor = boxStatusAccess.resolveColor(R.color.color_f7a600)
 
@@ -119,7 +137,7 @@
 
             } else {
 
-                startColor = boxStatusAccess.resolveColor(R.color.white)
+                startColor = reachedColor ?: boxStatusAccess.resolveColor(R.color.white)
                 endColor = boxStatusAccess.resolveColor(R.color.color_fbbd0f)
                 finalStatusColor = boxStatusAccess.resolveColor(R.color.color_d9a300)
 
@@ -139,34 +157,21 @@
 
             colorAnimator.addListener(object : AnimatorListenerAdapter() {
 
-                // The mode side effects wait for the fade to finish. Each call to switchMode
-                // creates its own animator, so calls made within the 200 ms each run their own end
-                // actions.
+                // The mode side effects wait for the fade to finish. A replaced animator has lost
+                // this listener, so of several calls made within the 200 ms only the last one gets
+                // here.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
+                    // Cleared first, so a switch started by the work below begins from rest.
+                    pendingSwitch = null
+
                     statusWindow.get()?.statusBarColor = finalStatusColor
 
                     if (enableSelectionMode) {
-                        view.showSelectionToolbar()
-                        // List swipes and the drawer are locked while selecting, and the exit
-                        // branch unlocks both.
-                        boxController.touchHelper.setSwipeEnabled(false)
-                        binding.drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                        showSelectionMode(view, boxController)
                     } else {
-                        view.hideSelectionToolbar()
-                        view.restoreToolbar()
-                        // When a callback is given, it replaces the plain list refresh; it runs
-                        // on the selection, which is cleared after it.
-                        if (selectAll != null) {
-                            selectAll()
-                        } else {
-                            boxController.adapter.notifyDataSetChanged()
-                        }
-                        boxController.adapter.deselectAll()
-
-                        boxController.touchHelper.setSwipeEnabled(true)
-                        binding.drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                        showNormalMode(view, boxController, selectAll)
                     }
 
                     // Runs after the UI swap, so the mode is picked from the box status's
@@ -175,8 +180,69 @@
                 }
             })
 
+            // An entry that gets replaced owes nothing, as none of its end work has happened yet.
+            // An exit still has to run its callback and clear the selection it was called for.
+            pendingSwitch = PendingSwitch(colorAnimator) {
+                if (!enableSelectionMode) {
+                    releaseList(boxController, selectAll)
+                }
+            }
+
             colorAnimator.start()
         }
+    }
+
+    /**
+     * Stops the switch in progress, runs the work it still owes, and returns the header color it
+     * had reached. Returns null when no switch is in progress.
+     */
+    private fun replacePendingSwitch(): Int? {
+        val replaced = pendingSwitch ?: return null
+        pendingSwitch = null
+
+        val reachedColor = replaced.animator.animatedValue as Int
+
+        // cancel also reports an animation end, so the listener has to go first.
+        replaced.animator.removeAllListeners()
+        replaced.animator.cancel()
+
+        replaced.onReplaced()
+        return reachedColor
+    }
+
+    private fun showSelectionMode(view: MainView, boxController: MailListController) {
+        view.showSelectionToolbar()
+        // List swipes and the drawer are locked while selecting, and showNormalMode unlocks both.
+        boxController.touchHelper.setSwipeEnabled(false)
+        binding.drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    private fun showNormalMode(
+        view: MainView,
+        boxController: MailListController,
+        selectAll: (() -> Unit)?
+    ) {
+        view.hideSelectionToolbar()
+        view.restoreToolbar()
+        releaseList(boxController, selectAll)
+        binding.drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * The part of leaving selection mode that concerns only the list the exit was called for. It
+     * runs once per exit, whether the exit completes or is replaced.
+     */
+    private fun releaseList(boxController: MailListController, selectAll: (() -> Unit)?) {
+        // When a callback is given, it replaces the plain list refresh; it runs on the selection,
+        // which is cleared after it.
+        if (selectAll != null) {
+            selectAll()
+        } else {
+            boxController.adapter.notifyDataSetChanged()
+        }
+        boxController.adapter.deselectAll()
+
+        boxController.touchHelper.setSwipeEnabled(true)
     }
 
     private fun updateToolbarBackground(animator: ValueAnimator) {
